Anyone who issues the monthly content-info request has to fill a plain map by hand, with twelve required keys and two optional ones, spelled exactly as the API expects. Nothing ties the key strings to the request beyond the public constants. A mistyped key or a forgotten one only turns up when the connection rejects the parameters. I want this request class to offer a named way to assemble its own parameter map, covering every declared key, with optional values simply left out when unset. Callers who build the map by hand today should keep working unchanged.

The class is a thin request description. It declares fourteen key constants and passes the fixed message name and the caller's map to the ApiConnection constructor. It then registers twelve of those keys through setRequiredParamNames. The constructor's own comment says it adds nothing to the map, so every required key has to arrive from the caller already in place. HTTP_SMARTPHONE_APP and part are declared but not required.

The weak point is on the calling side. A caller writes a series of put calls on a generic map, choosing for each one either a constant or a literal string. Nothing steers them toward the constants. Nothing shows which fourteen keys belong to this message. A caller could put "productId" instead of "product_id", or forget quality_groups. That matters because quality_groups is required here even though it is optional in the sibling content-info request. Such a mistake probably surfaces only when ApiConnection checks the required names, at request time and not while the code is being written.

My answer is a small public static builder nested in this class. It has one named setter per declared key, and each setter stores its value under the matching constant. build() returns a fresh HashMap. The existing constructor takes that map exactly as it takes any other, so the constructor signature, the message name and the required list all stay the same. Hand-built maps keep working. I considered adding a second constructor that takes typed arguments. With twelve required and two optional values, that would mean a long positional parameter list, where swapping two values of the same type is an easy slip. It would also force a choice between overloads for the optional part and HTTP_SMARTPHONE_APP. A builder names every value at the call site and handles the optional ones naturally.

I keep the setters typed as Object. The map is Map<String, Object>, and the lines here say nothing about whether, for example, adult_flag travels as a number or a string. Narrowing the types would mean guessing the wire format. A null value removes the key rather than storing null. An unset optional key is therefore simply absent, and a required key set to null still counts as missing when the connection probably runs its check. The builder deliberately validates nothing itself, so there is still a single place where required names are enforced and no second opinion that could drift from REQUIRED_PARAM_NAMES. build() copies the internal map, so a caller who reuses the builder for a second request cannot change the map already handed to the first connection.

For example, take a caller that today does map.put("productId", id) and fills the other eleven required keys correctly. product_id is then missing, and the required check probably fails at send time. With the builder, productId(id) always lands under product_id. Or take a call like productId("abc").part(null).build() under the new lines. It yields a map holding only product_id → "abc". The part key is absent rather than mapped to null, which is what a caller leaving the optional part unset would expect.

Beyond the nested class, the change needs an import of java.util.HashMap. The file header and the constructor comment both describe where the map comes from, so I extend each to mention the builder. What they already say stays true: the constructor still adds no entries of its own.

A test should pin down a few things. Each of the fourteen setters writes under its own constant. A null value removes a previously set key. Two successive build() calls return independent maps. A map built with all twelve required setters passes the connection's required check, and one built without qualityGroups does not.

@@ -1,6 +1,7 @@
 /*
  * Prepares the monthly content-info request. The constructor hands the fixed message name and the
  * caller's map to ApiConnection, then registers twelve of the fourteen declared keys as required.
+ * Callers may assemble that map with the nested ParamsBuilder instead of spelling the keys by hand.
  */
 package com.galratix.app.vrplayer.connection;
 
@@ -10,6 +11,7 @@
 import com.galratix.app.connection.ApiConnection;
 import com.galratix.app.connection.DmmListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,10 +54,51 @@
     };
 
     /**
-     * Adds no entries of its own to the map, so every required key must come from the caller.
+     * Adds no entries of its own to the map, so every required key must come from the caller,
+     * either put by hand or assembled with ParamsBuilder.
      */
     public GetMonthlyCallContentInfoConnection(Context context, Map<String, Object> params, Class<T> elementType, DmmListener<T> listener, Response.ErrorListener eListener) {
         super(context, API_VAL_MESSAGE, params, elementType, listener, eListener);
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
+
+    /**
+     * Collects request parameters under this API's key names. A null value leaves its key out of
+     * the map; whether every required key is present is still left to the check registered through
+     * setRequiredParamNames.
+     */
+    public static class ParamsBuilder {
+        private final Map<String, Object> params = new HashMap<>();
+
+        public ParamsBuilder productId(Object value) { return put(API_KEY_PRODUCT_ID, value); }
+        public ParamsBuilder exploitId(Object value) { return put(API_KEY_EXPLOIT_ID, value); }
+        public ParamsBuilder transferType(Object value) { return put(API_KEY_TRANSFER_TYPE, value); }
+        public ParamsBuilder quality(Object value) { return put(API_KEY_QUALITY, value); }
+        public ParamsBuilder qualityGroups(Object value) { return put(API_KEY_QUALITY_GROUPS, value); }
+        public ParamsBuilder device(Object value) { return put(API_KEY_DEVICE, value); }
+        public ParamsBuilder vrAppliType(Object value) { return put(API_KEY_VR_APPLI_TYPE, value); }
+        public ParamsBuilder drm(Object value) { return put(API_KEY_DRM, value); }
+        public ParamsBuilder httpUserAgent(Object value) { return put(API_KEY_HTTP_USER_AGENT, value); }
+        public ParamsBuilder httpSmartphoneApp(Object value) { return put(API_KEY_HTTP_SMARTPHONE_APP, value); }
+        public ParamsBuilder category(Object value) { return put(API_KEY_CATEGORY, value); }
+        public ParamsBuilder adultFlag(Object value) { return put(API_KEY_ADULT_FLAG, value); }
+        public ParamsBuilder shop(Object value) { return put(API_KEY_SHOP, value); }
+        public ParamsBuilder part(Object value) { return put(API_KEY_PART, value); }
+
+        /**
+         * Returns a new map on each call, so later changes to this builder do not reach it.
+         */
+        public Map<String, Object> build() {
+            return new HashMap<>(params);
+        }
+
+        private ParamsBuilder put(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
